The youth mode screen works out whether the mode is on or off twice: once when it picks its texts and again when its button is pressed. The password modes 0 and 2 sit as bare numbers inside the second branch. Nothing ties the wording of a state to the action its button takes, so the two can drift apart. Define each state in one place, with its texts and its password mode together. What the user sees, where the button leads and when the screen closes must all stay as they are.

The screen has a single input that decides what it is about, the integer type, and it interprets that integer twice. The first time, it compares type with 1 and fills the title, the description and the button label from one of two groups of strings. The second time, inside the click listener, it makes the same comparison again to choose between password mode 0 and password mode 2. Each half reads well enough alone, but the knowledge of what "on" means is spread over both.

The cost shows up when someone changes a state. The label that offers to turn the mode off and the call that asks for the current password belong together, yet they sit in different branches, and both branches are written in the negative, with the off case first. A change to one comparison that misses the other compiles cleanly and leaves a button whose label says one thing while its action does another. The numbers 0 and 2 do not help, since only a comment explains them.

I want one definition per state, carrying the three texts and the password mode. A small private enum, YouthModeState, with the constants OFF and ON, fits this well: there are exactly two states, their data is fixed, and the constructor refuses to compile if a text or a mode is left out. The comparison with 1 then lives in one static method, of, and the rest of the screen asks that method instead of looking at the number.

There are lighter options. Named constants for 1, 0 and 2 would make the numbers readable, but both branches would remain and so would the chance of drift. Storing a boolean in a field would remove one comparison, yet the texts and the password mode would still be picked separately. Moving each branch into a helper method only relocates them. Since the weakness is that related values are apart, putting them side by side is the answer that addresses it.

Two details have to survive. Any type other than 1 counts as off today, not just 0, so of must return ON for exactly 1 and OFF for everything else, with no exception for an unexpected number. Also, the present listener reads type at the moment of the press, not when the texts are set. The field is public, so I keep that timing by resolving the state again inside the listener. That is a second call to the same rule, not a second copy of it.

The closing rule is the part that is easiest to get wrong. At the moment the early return sits inside the branch for the mode being on, so forbidBacked keeps the screen open only there; in the off case the screen finishes whatever forbidBacked says. Once the branches are gone, the condition has to name both facts, forbidBacked and the ON state. Testing forbidBacked alone would leave the off screen open beneath the password screen. I leave this rule in the listener because it depends on the flag as well as on the state, and the router call still comes before any finish.

Take type 1 with forbidBacked true. Under the present lines the screen shows the turned_on_youth_mode texts, and a press opens password mode 2 and returns without finishing. Under the new lines of(1) gives ON, the same three strings are set, the router receives 2, and the combined condition returns early. Now take type 7 with forbidBacked true. Today 7 differs from 1, so the off texts appear, and a press opens mode 0 and finishes. With the enum, of(7) gives OFF, the router receives 0, the condition is false, and finish runs as before.

The fields type and forbidBacked keep their names, types and visibility, because they are filled in from outside through Autowired. The comment on type stops right after the word for "other", so I complete it to say that other values mean the mode is off. The description at the head of the source gains a sentence that sends the reader to the enum. SettingsTest already receives two instances of this screen, one as off and one as on, and nothing about the class that it could hold on to changes its name or type.

A test should pin the pairing more than the enum itself: for type 1, the label that turns the mode off together with password mode 2; for type 0 and for one odd value such as 7, the label that turns it on together with mode 0. It should also cover forbidBacked in both states, since the screen must stay open only when the mode is on. With forbidBacked false, a press should finish the screen in either state. The enum stays private, so such checks go through the visible texts and the button.

@@ -2,7 +2,8 @@
  * Shows whether youth mode is on (type 1) or off (any other type) and offers a button that routes
  * to the password screen to turn it on or off. When forbidBacked is set, the back arrow is hidden
  * and the system back press is ignored. In that case, with the mode on, the screen stays open
- * until a CloseYouthModeEvent finishes it.
+ * until a CloseYouthModeEvent finishes it. The texts and the password mode of each state are
+ * defined together in YouthModeState.
  */
 package com.evreno.mine.activity.youthmode;
 
@@ -26,7 +27,7 @@
 @Route(path = "/mine/OpenOrCloseYouthModeActivity")
 public class OpenOrCloseYouthModeActivity extends BaseActivity {
     @Autowired
-    public int type = 0;//1,代表已经开启青少年模式 其他
+    public int type = 0;//1,代表已经开启青少年模式 其他,代表未开启
     @Autowired
     public boolean forbidBacked;//禁止返回
 
@@ -52,27 +53,17 @@
         TextView titleView = findViewById(ViewIds.tv_title);
         TextView descriptionView = findViewById(ViewIds.tv_youth_mode_description);
         TextView stateView = findViewById(ViewIds.tv_youth_mode_state);
-        if (type != 1) {
-            titleView.setText(getString(StringResources.youth_mode_is_not_turned_on));
-            descriptionView.setText(getString(StringResources.youth_mode_is_not_turned_on_tips));
-            stateView.setText(getString(StringResources.turn_on_youth_mode));
-        } else {
-            titleView.setText(getString(StringResources.turned_on_youth_mode));
-            descriptionView.setText(getString(StringResources.turned_on_youth_mode_tips));
-            stateView.setText(getString(StringResources.turn_off_youth_mode));
-        }
+        YouthModeState shown = YouthModeState.of(type);
+        titleView.setText(getString(shown.title));
+        descriptionView.setText(getString(shown.description));
+        stateView.setText(getString(shown.buttonText));
         stateView.setOnClickListener(v -> {
-            if (type != 1) {
-                // Password mode 0 starts first-time setup; mode 2 asks for the current password so
-                // the mode can be turned off.
-                MineRouter.openYouthModePassword(0, "");
-            } else {
-                MineRouter.openYouthModePassword(2, "");
-                // With back forbidden, the screen stays open under the password screen and is
-                // removed only by the close event.
-                if (forbidBacked)
-                    return;
-            }
+            YouthModeState pressed = YouthModeState.of(type);
+            MineRouter.openYouthModePassword(pressed.passwordMode, "");
+            // With the mode on and back forbidden, the screen stays open under the password screen
+            // and is removed only by the close event.
+            if (forbidBacked && pressed == YouthModeState.ON)
+                return;
             finish();
         });
     }
@@ -83,4 +74,35 @@
         if (!forbidBacked)
             super.onBackPressed();
     }
+
+    /**
+     * The texts of each state and the password mode that its button opens.
+     */
+    private enum YouthModeState {
+        // Password mode 0 starts first-time setup.
+        OFF(StringResources.youth_mode_is_not_turned_on,
+                StringResources.youth_mode_is_not_turned_on_tips,
+                StringResources.turn_on_youth_mode, 0),
+        // Password mode 2 asks for the current password so the mode can be turned off.
+        ON(StringResources.turned_on_youth_mode,
+                StringResources.turned_on_youth_mode_tips,
+                StringResources.turn_off_youth_mode, 2);
+
+        final int title;
+        final int description;
+        final int buttonText;
+        final int passwordMode;
+
+        YouthModeState(int title, int description, int buttonText, int passwordMode) {
+            this.title = title;
+            this.description = description;
+            this.buttonText = buttonText;
+            this.passwordMode = passwordMode;
+        }
+
+        // Only type 1 means on; every other value counts as off.
+        static YouthModeState of(int type) {
+            return type == 1 ? ON : OFF;
+        }
+    }
 }
